When the drawer's share entry is used, the recipient only gets a bare store link: mail and messaging apps get no subject, and the chooser has no title of its own. The share should carry the app's own name as subject and chooser title.

Today action 0 of launchAction builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to the store page prefix plus the host's package name. It then opens a chooser with a null title. So mail apps get an empty subject line, and the chooser falls back to whatever generic heading the system uses. Nothing in the shared content says which app is being recommended except the package id buried in the link.

The app's name is already known to the platform, so the clean source is the label the launcher shows. That is the application info's label loaded through the package manager. I put that lookup in a small private helper next to openUrl, so the share code stays short and a later drawer action can reuse it. I use the label rather than a new string resource. Probably every app built on this core library already has a label, while a dedicated share-subject string would force every app to add one. I keep EXTRA_TEXT exactly as it is, so the link recipients get is unchanged. Only EXTRA_SUBJECT is added and the chooser title goes from null to the label.

Take a host whose label is, say, "Tuner". Today the chooser opens with the system's default heading, a mail client starts with an empty subject, and the body is the store URL followed by the package name. Afterwards the chooser shows "Tuner", the mail subject is "Tuner", and the body is the same URL. Any action other than 0 still does nothing, as before.

As an edge case, an app with no explicit label probably gets its package name back from loadLabel. That is still a sensible subject and never null. The label is a CharSequence, and both putExtra and createChooser accept one, so no conversion or new import is needed. The javadoc for launchAction has to mention the subject and title. A test should check that the fired chooser wraps a send intent whose subject equals the application label and whose text is still the store link.

@@ -66,16 +66,27 @@
    }
 
    /**
-    * Action 0, the drawer's fourth entry, shares the app's store page.
+    * The label the app shows in the launcher, used to name what is shared.
+    */
+   private static CharSequence appLabel( Context context )
+   {
+      return context.getApplicationInfo().loadLabel( context.getPackageManager() );
+   }
+
+   /**
+    * Action 0, the drawer's fourth entry, shares the app's store page, with the app's name as
+    * the subject and as the chooser's title.
     */
    public static void launchAction( int action, BaseActivity host )
    {
       if( action == 0 )
       {
+         CharSequence label = appLabel( host );
          Intent share = new Intent( Intent.ACTION_SEND );
          share.setType( "text/plain" );
+         share.putExtra( Intent.EXTRA_SUBJECT, label );
          share.putExtra( Intent.EXTRA_TEXT, STORE_PAGE + host.getPackageName() );
-         host.startActivity( Intent.createChooser( share, null ) );
+         host.startActivity( Intent.createChooser( share, label ) );
       }
    }
 }
